When a dialog is recreated from saved state, its listener is often not recovered, or the wrong one is. The search ends at the immediate parent fragment even if the activity holds the listener, ignores inherited fields, takes the first marker implementation whichever dialog it serves, and is never repeated if the host sets its listener up later. The dialog's buttons then do nothing, or call the wrong object.

Restored dialogs should find listeners anywhere among their hosts, receive only the kind they declare, and let a host choose explicitly. Dialogs declaring nothing still accept any listener, and listeners found today must still be found.

The weak part of this class is what happens after the system recreates a dialog. A listener set by a caller is an ordinary object reference and does not survive in the saved state, so the class looks for one again from onViewStateRestored and passes it to onRebuildDialogListener. When that search returns null nothing is called, and the dialog comes back on screen without anybody to report to.

The search has a hard fork at the top. If getParentFragment returns something, the parent is tested and then its fields, and whatever comes out is final; getActivity is consulted only when there is no parent at all. Take a dialog shown from a child fragment manager, where the parent fragment has no listener and the activity implements BaseDialogListener. The present lines return null. A parent of the parent is never considered either.

The field search is narrow in a second way. It calls getDeclaredFields on the runtime class of the host, which leaves out anything declared in a superclass. If a shared base activity holds the listener in a private field and the concrete screen extends it, the loop walks the fields of the concrete class only and again yields null.

The third problem is the reverse: finding too much. The only test is instanceof BaseDialogListener, and that is an empty marker. Suppose an activity has a field mShareListener and a field mLicenseListener, both marker implementations meant for different dialogs. The loop returns whichever comes first in the array, and reflection does not promise an order. A licence dialog can therefore receive the share listener, and a subclass that casts without checking would crash on it.

So I want the dialog to be able to state what it expects. A protected getDialogListenerType, returning BaseDialogListener.class by default, fits the way this class already takes its settings from small overridable methods such as needRebuildListener. With the type set to the licence listener's interface, the same activity gives mLicenseListener whatever the field order, since clazz.isInstance rejects the other value. Subclasses that do not override it accept any marker implementation, as they do today.

I considered making the class generic over its listener instead. That would turn every existing subclass into a raw type and still leave me needing a Class object at run time because of erasure. I know that QiushiPublishLicenseDialog overrides onRebuildDialogListener with a plain BaseDialogListener parameter, and that signature has to keep compiling, so the hook stays exactly as it is and the type is a separate question.

Type alone cannot settle every case. Two dialogs of one class on the same screen may need two different listeners of the same type, and a listener created inline may not sit in any field. Only the host knows the answer there, so I add an optional DialogListenerProvider interface whose one method receives the dialog being restored. The host can look at its tag or arguments and return the right object. If it returns null, or something of the wrong type, the search simply carries on with the host itself and its fields, so a provider can answer for one dialog and ignore the rest.

For the order of hosts I go from the nearest parent fragment outwards and finish with the activity. Each host is exhausted before the next: provider, then the host object, then its fields, with the runtime class before its superclasses. That keeps the present precedence wherever the present search succeeds with the default type and the host is not a provider, because the parent's own identity and its own declared fields still come first. The new steps come into play only after those have failed.

Walking up the superclasses needs a stopping point. Once the walk reaches a class whose name starts with "android." there is nothing of the application's left, and reading platform internals reflectively is both useless and liable to be restricted. I also stop at BaseDialogFragment itself. When one dialog is the parent of another, the inherited mContext field holds the activity, and finding the activity through it would let it jump ahead of an outer parent fragment. An application base class that keeps its activity in a field could still cause the same early match, which I accept, since the object found is still of the requested type.

Timing is the remaining gap. The lookup runs once, in onViewStateRestored, and a host that builds its listener in its own onResume has a null field at that moment. I keep a flag when the lookup comes up empty and try once more in the dialog's onResume, which should probably follow the host's own onResume in the support library's dispatch order. One retry is enough; repeating on every resume would keep reflecting over hosts that plainly have no listener.

The flag needs care because these objects can be shown again after being destroyed. onDestroy already clears mContext and mOnDismissListener, so resetting the flag belongs there as well. The flag is raised only inside the needRebuildListener branch, so a subclass that opts out is not searched on resume either. And since onResume lowers it before looking, the hook is called at most once per restore.

Error handling gets slightly kinder. Today the try block surrounds the whole loop, so one IllegalAccessException ends the search with null. I move it inside, so an unreadable field is reported the same way and skipped. The accessibility flag is currently put back only on the field that matches; a finally block does it for every field visited, which is simpler to reason about.

There is one consequence to check. With the default type, a dialog that used to get nothing may now be given a listener from the activity or an inherited field, and it may belong to some other dialog. A subclass that casts blindly in onRebuildDialogListener is exposed to that, as it already is to the first matching field today. Such subclasses should name their type; which ones cast that way still has to be checked across the program.

Tests should pin down the cases that differ. A nested dialog whose parent has no listener must receive the activity, a listener in a private superclass field must be found, and with two candidate fields the declared type must decide. A provider's answer should beat the host itself, and a provider returning null should fall through. A field filled only in the host's onResume should lead to exactly one call of the hook, and a fresh show with null savedInstanceState to none. I would also keep one case with a parent fragment that implements the marker directly, to show that the nearest host still wins over the activity.

@@ -4,9 +4,11 @@
  * width, height and gravity to the dialog window. The show overloads skip null or finishing
  * activities and dismiss any fragment already under the same tag. When the normal show throws
  * IllegalStateException, they fall back to a hand-built transaction. dismiss goes through
- * dismissAllowingStateLoss while attached. After a state restore, a BaseDialogListener is looked
- * up on the parent fragment or host activity, directly or through their declared fields, and
- * handed to onRebuildDialogListener.
+ * dismissAllowingStateLoss while attached. After a state restore, a listener of the type given by
+ * getDialogListenerType is looked up on the parent fragments, nearest first, and then on the host
+ * activity. Each host is asked as a DialogListenerProvider, then tested itself, then searched
+ * through its fields. The result is handed to onRebuildDialogListener; when nothing is found, the
+ * lookup runs once more in onResume.
  */
 package qsbk.app.common.widget.fragdialog;
 
@@ -49,6 +51,10 @@
      */
     private final String mDialogDefaultTag;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * True after a restore whose listener lookup found nothing; onResume then tries once more.
+     */
+    private boolean mListenerRebuildPending;
 
     {
         // Class simple name plus this object's hashCode, so two instances of one subclass normally
@@ -173,6 +179,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host may create its listener as late as its own onResume, so a lookup that came up
+        // empty on restore is repeated here, once.
+        if (mListenerRebuildPending) {
+            mListenerRebuildPending = false;
+            deliverDialogListener();
+        }
+        if (isLogLifecycle()) {
+            LogUtil.i(logTag(), getClass().getSimpleName() + "：onResume()");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isLogLifecycle()) {
@@ -185,6 +205,8 @@
         // Drop the context and the dismiss listener so the destroyed fragment holds neither.
         mContext = null;
         mOnDismissListener = null;
+        // The same instance may be shown again; it must not repeat a lookup from an old restore.
+        mListenerRebuildPending = false;
         if (isLogLifecycle()) {
             LogUtil.i(logTag(), getClass().getSimpleName() + "：onDestroy()");
         }
@@ -282,7 +304,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs on every view state restore; the listener is only rebuilt when savedInstanceState
-        // is non-null, that is when the dialog was recreated.
+        // is non-null, that is when the dialog was recreated. A lookup that finds nothing here is
+        // repeated in onResume.
         rebuildListener(savedInstanceState);
     }
 
@@ -294,7 +317,18 @@
     }
 
     /**
-     * Hook that receives the listener found after a restore; empty by default.
+     * The kind of listener this dialog expects after a restore. Subclasses return their own
+     * listener interface so that listeners meant for other dialogs of the same host are passed
+     * over; by default any BaseDialogListener is accepted.
+     */
+    protected Class<? extends BaseDialogListener> getDialogListenerType() {
+        return BaseDialogListener.class;
+    }
+
+    /**
+     * Hook that receives the listener found after a restore, always an instance of
+     * getDialogListenerType; empty by default. Called at most once per restore, from
+     * onViewStateRestored or, when nothing was found there, from onResume.
      */
     protected void onRebuildDialogListener(final BaseDialogListener listener) {
 
@@ -307,75 +341,104 @@
             LogUtil.w(TAG, getClass().getSimpleName() + " rebuildListener onCreate savedInstanceState is not null!!!");
             // 状态恢复后重建监听
             if (needRebuildListener()) {
-                BaseDialogListener listener = getDialogListener(BaseDialogListener.class);
-                if (null != listener) {
-                    onRebuildDialogListener(listener);
+                mListenerRebuildPending = !deliverDialogListener();
+            }
+        }
+    }
+
+    /**
+     * 查找监听器并交给onRebuildDialogListener，返回是否找到
+     */
+    private boolean deliverDialogListener() {
+        BaseDialogListener listener = getDialogListener(getDialogListenerType());
+        if (null == listener) {
+            LogUtil.w(TAG, getClass().getSimpleName() + " rebuildListener no dialog listener found");
+            return false;
+        }
+        onRebuildDialogListener(listener);
+        return true;
+    }
+
+    /**
+     * 获取Dialog的事件监听器，先由近及远取各级父fragment，都没有时再去所属的activity获取
+     */
+    private BaseDialogListener getDialogListener(Class<? extends BaseDialogListener> clazz) {
+        Fragment targetFragment = getParentFragment();
+        while (null != targetFragment) {
+            BaseDialogListener listener = getDialogListener(targetFragment, clazz);
+            if (null != listener) {
+                return listener;
+            }
+            targetFragment = targetFragment.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return null != activity ? getDialogListener(activity, clazz) : null;
+    }
+
+    /**
+     * 从单个宿主获取监听器：先问DialogListenerProvider，再看宿主自身，最后查找其字段
+     */
+    private BaseDialogListener getDialogListener(Object host, Class<? extends BaseDialogListener> clazz) {
+        if (host instanceof DialogListenerProvider) {
+            // A null or unsuitable answer is not final; the host is then searched as usual.
+            BaseDialogListener provided = ((DialogListenerProvider) host).provideDialogListener(this);
+            if (clazz.isInstance(provided)) {
+                return provided;
+            }
+        }
+        if (clazz.isInstance(host)) {
+            return (BaseDialogListener) host;
+        }
+        return getFieldListener(host, clazz);
+    }
+
+    /**
+     * 从对象及其父类的字段属性中，获取自己的事件监听器
+     */
+    private BaseDialogListener getFieldListener(Object host, Class<? extends BaseDialogListener> clazz) {
+        // The host's own class comes first, then its superclasses up to the platform ones. The
+        // walk also stops at this class: its mContext holds the activity, which must not be found
+        // ahead of an outer parent fragment. A field that cannot be read is skipped.
+        Class<?> hostClazz = host.getClass();
+        while (null != hostClazz && hostClazz != BaseDialogFragment.class
+                && !hostClazz.getName().startsWith("android.")) {
+            for (Field field : hostClazz.getDeclaredFields()) {
+                final boolean accessable = field.isAccessible();
+                try {
+                    field.setAccessible(true);
+                    Object instanceObj = field.get(host);
+                    if (clazz.isInstance(instanceObj)) {
+                        return (BaseDialogListener) instanceObj;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } finally {
+                    field.setAccessible(accessable);
                 }
             }
-        }
-    }
-
-    /**
-     * 获取Dialog的事件监听器，先取父fragment，没有父fragment时再去所属的activity获取
-     */
-    private BaseDialogListener getDialogListener(Class<BaseDialogListener> clazz) {
-        // A parent fragment takes priority. If it is not itself a listener, only its fields are
-        // searched and the activity is never consulted. Without a parent, the host activity or its
-        // fields are checked, and null is returned if neither yields one.
-        Fragment targetFragment = getParentFragment();
-        if (null != targetFragment) {
-            if (clazz.isAssignableFrom(targetFragment.getClass())) {
-                return (BaseDialogListener) targetFragment;
-            } else {
-                return getDialogListener(targetFragment);
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (null != activity) {
-                Class<FragmentActivity> activityClazz = (Class<FragmentActivity>) activity.getClass();
-                if (clazz.isAssignableFrom(activityClazz)) {
-                    return (BaseDialogListener) activity;
-                } else {//如果直接从父类没有取到，从父类的Field中进行获取
-                    return getDialogListener(activity);
-                }
-            }
+            hostClazz = hostClazz.getSuperclass();
         }
         return null;
     }
 
     /**
-     * 从对象的字段属性中，获取自己的事件监听器
-     */
-    private BaseDialogListener getDialogListener(Object obj) {
-        try {
-            // getDeclaredFields covers only fields declared in the object's own class, not
-            // inherited ones. The first field whose current value implements BaseDialogListener
-            // wins, and its accessibility flag is put back before returning. Null is returned when
-            // none match or access fails.
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                final boolean accessable = field.isAccessible();
-                if (!accessable) {
-                    field.setAccessible(true);
-                }
-                Object instanceObj = field.get(obj);
-                if (instanceObj instanceof BaseDialogListener) {
-                    field.setAccessible(accessable);
-                    return (BaseDialogListener) instanceObj;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Marker interface: a parent fragment or activity, or one of their fields, implementing it is
-     * passed to onRebuildDialogListener after a restore.
+     * Marker interface: a parent fragment or activity, or one of their fields, implementing it can
+     * be passed to onRebuildDialogListener after a restore if it fits getDialogListenerType.
      */
     public interface BaseDialogListener {
 
+    }
+
+    /**
+     * Optional interface for a parent fragment or activity that wants to choose the listener of a
+     * restored dialog itself, for example when it shows several dialogs of one class.
+     */
+    public interface DialogListenerProvider {
+        /**
+         * Returns the listener for the given restored dialog, or null to leave it to the normal
+         * search. May be asked a second time, in onResume, if the first search found nothing.
+         */
+        BaseDialogListener provideDialogListener(BaseDialogFragment dialog);
     }
 
 
